In the Twitter feed list, each row's "time ago" label is worked out only at the moment the row is bound. If someone leaves the list open, or comes back to it after the app was in the background, the rows still on screen keep showing ages that are no longer true until they are scrolled away and back.

The labels of the rows on screen should stay current to within about a minute while the list is in use, and be right straight away on return. Nothing should keep running while the screen is paused, and scrolling and the other row content should not be disturbed.

The row's age label comes from a single statement in bindRow: the item's time in milliseconds is divided by 1000, passed to Utils.DateTime.toTimeAgo with the feed's translation override, and the result goes straight into the time TextView. A relative age is a function of two things, the tweet's timestamp and the present moment, and this code samples the present moment exactly once per bind. Nothing else in these lines touches the label afterwards.

That is fine while the user is scrolling, because rows are bound again as they are reused. It goes wrong when the user stops. Take an item whose getTimeInMiliSeconds is 1700000000000, bound two minutes after it was posted. toTimeAgo gets 1700000000 and the label presumably says something like two minutes. Half an hour later, with the list untouched, the label still holds that same text, although the same call made now would describe an age of thirty-two minutes.

The pause and resume case is the same fault in a more visible form. onPause only calls the superclass, and this part of the class does nothing on resume. When the app comes back to the front with its view hierarchy intact, the rows on screen are the ones bound before it left, so an hour away can leave every label an hour wrong. Whether the base class reloads the feed on resume still has to be checked, but correct ages should not depend on a reload.

The most obvious remedy is to tell the list that its data changed once a minute, so that every row is bound again. I do not want that. bindRow also rebuilds the linked description text and asks ImageLoader for the avatar again, which is a lot of work to change a few characters. It could also interrupt a press on a link or make images flicker. Only one TextView per row is out of date, so only that one should be touched.

To do that, the fragment needs to reach the rows and know which item each one shows. The holder already groups a row's views, so it is the natural place for the item as well. I give it a boundItem field that bindRow sets every time. When a row view is reused for another tweet, the field is overwritten together with the label, so a later refresh cannot write the age of the previous tweet into the row.

I keep the item rather than a copied timestamp for two reasons. The expression that derives the label stays exactly as it is today, including the division by 1000, and null then clearly means that a row has been created but not bound yet. The cost is that a spare row keeps its last item reachable a little longer, which is negligible for small feed entries.

For finding the rows, processNewRowType is the one place here that creates a holder, so it also puts the holder into a set. The set must not keep dead rows alive, because a holder refers to its child views and through them to the whole row. I therefore build it on a WeakHashMap whose keys are the holders and whose values are plain Booleans. A map from the row view to its holder would look similar but would defeat itself, since each value would strongly reach its own key.

Rows waiting for reuse stay in that set too, and there is no point in writing to them, because they are bound again before they are shown. The refresh skips any holder whose time view has no window token, meaning it is not attached to a window, and any holder without an item. What remains is the handful of rows attached to the window at that moment.

The timing is a Handler on the main looper and a Runnable that refreshes and then posts itself again after 60000 milliseconds. A minute suits a label of this kind: a shorter interval would mostly recompute identical text, and a longer one would let recent tweets drift noticeably. A label can still lag by up to one interval, which matches what is being asked for. Scheduling each row on its own minute boundary would be more exact, but would need rescheduling on every bind, and I don't think the gain justifies it.

The loop is tied to onResume and onPause. Resuming runs the refresh at once rather than waiting for the first interval, which is what makes the labels right on return. On the very first resume there are probably no rows yet, so the pass finds nothing and simply sets up the next one. Pausing removes the pending callback, so nothing ticks in the background and the handler does not hold on to the fragment after it leaves the screen. Starting also clears any pending callback first, so two loops can never run side by side.

Both bindRow and the periodic pass go through one small method, updateRowTime, so the two can't drift apart in how they compute the text. That method compares the new text with what the TextView already shows and calls setText only when they differ. Setting text can trigger a layout pass, and for older tweets most passes will produce the same words, so a quiet list stays quiet.

Going back to the example, the bind at two minutes still yields the same label as now. With the list left open, each later pass calls toTimeAgo with 1700000000 again, and at thirty-two minutes the row shows the text for that age, at most a minute late. If the app is paused at two minutes and resumed an hour later, the pass inside onResume corrects the label at once.

Everything runs on the main thread: binding, the lifecycle callbacks and the Runnable. The set needs no locking, and no row is created while the pass walks it, since setText does not inflate rows synchronously. The constructor keeps its signature, so TwitterController, which creates the fragment by passing itself, is unaffected. The comment about dividing milliseconds moves with the expression, and the holder's description now mentions the item as well as the views.

A test should pin down four things. A bound and attached row whose item ages must show the newer text after one interval without another bindRow call. A row bound to item A and then to item B must be refreshed from B. After onPause no further update may happen however much time passes, and onResume must update before any interval has elapsed. It is also worth asserting that a pass leaves the description and the avatar alone, because that is the reason for not rebinding the whole row.

@@ -6,10 +6,16 @@
  * once per new row view and stores them in a TwitterViewHolder under VIEW_HOLDER_TAG. bindRow
  * reads that holder back, so processNewRowType must have run on a view before bindRow is called
  * for it. buildActions adds a follow action, but only for feeds whose header type is 0.
+ * bindRow also leaves the shown item in the holder. While the fragment is resumed, the "time ago"
+ * labels of the rows on screen are worked out again from those items once a minute, without
+ * binding the rows again.
  */
 package com.zalnovio.app.pages.twitter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,7 +34,30 @@
 import com.zalnovio.app.pages.twitter.data.ITwitterPageData;
 import com.zalnovio.app.utils.ImageLoader.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TwitterListFragment extends BaseListFragment<ITwitterPageData.ITwitterFeedData, ITwitterPageData.ITwitterFeedItemData> {
+
+    // How long the "time ago" labels may stand before they are worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Every holder made by processNewRowType. The references are weak, because a holder reaches its
+    // whole row through the child views and must not outlive the list that dropped the row.
+    private final Set<TwitterViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<TwitterViewHolder, Boolean>());
+
+    private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the labels and then posts itself again, until stopTimeRefresh removes it.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowTimes();
+            mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The controller is handed to the base class and later cast back to ITwitterController in
@@ -67,7 +96,19 @@
     
     @Override
     public void onPause() {
+        // Nothing may tick while the list is not in use.
+        stopTimeRefresh();
         super.onPause();
+    }
+
+    /**
+     * Brings the labels up to date at once, since the rows may have been bound long before the
+     * fragment was paused, and keeps them current from then on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimeRefresh();
     }
     
     @Override
@@ -184,6 +225,8 @@
 
 		// Stored under a key so bindRow can fetch the views without searching the tree again.
 		rowView.setTag(VIEW_HOLDER_TAG, twitterViewHolder);
+		// Remembered as well, so refreshRowTimes can reach the row between two bindRow calls.
+		mRowHolders.add(twitterViewHolder);
 		ViewGroup convertViewVg = (ViewGroup) rowView;
 		// Layout type 0 gets the contTypeB bubble styling with round edges, type 1 gets the flat
 		// contTypeA styling with no padding, and any other value leaves the row as inflated. Both
@@ -222,8 +265,10 @@
 			twitterViewHolder.userName.setVisibility(View.VISIBLE);
 		}
 
-		// Milliseconds are divided by 1000 before toTimeAgo, as on the details screen.
-		twitterViewHolder.time.setText(Utils.DateTime.toTimeAgo(object.getTimeInMiliSeconds() / 1000, getFeedOverrideTranslation()));
+		// The item is replaced on every bind, so a reused row is never refreshed with the age of
+		// the tweet it showed before.
+		twitterViewHolder.boundItem = object;
+		updateRowTime(twitterViewHolder);
 		String imageUrl = object.getUser().getImageUrl();
 		ImageLoader.getInstance().loadImage(twitterViewHolder.tweetImage, imageUrl);
 
@@ -240,9 +285,58 @@
 
 
 	/**
-	 * Views found once in processNewRowType and reused on every bindRow call for that row view.
+	 * Refreshes the labels now and then once per interval. A pending refresh is dropped first, so
+	 * there is never more than one running.
+	 */
+	private void startTimeRefresh() {
+		stopTimeRefresh();
+		mTimeRefresher.run();
+	}
+
+	private void stopTimeRefresh() {
+		mTimeRefreshHandler.removeCallbacks(mTimeRefresher);
+	}
+
+	/**
+	 * Updates only the time label of each row on screen. The description links and the images are
+	 * left alone, which binding the rows again would not do.
+	 */
+	private void refreshRowTimes() {
+		for (TwitterViewHolder twitterViewHolder : mRowHolders) {
+			// A row that was never bound has no item to take the time from.
+			if (twitterViewHolder.boundItem == null) {
+				continue;
+			}
+			// Without a window token the row is waiting to be reused, and bindRow sets its label
+			// before it is shown again.
+			if (twitterViewHolder.time.getWindowToken() == null) {
+				continue;
+			}
+			updateRowTime(twitterViewHolder);
+		}
+	}
+
+	/**
+	 * Shows the present age of the item the row is bound to. Used by bindRow and by the periodic
+	 * refresh, so both always give the same text for the same moment.
+	 */
+	private void updateRowTime(TwitterViewHolder twitterViewHolder) {
+		// Milliseconds are divided by 1000 before toTimeAgo, as on the details screen.
+		CharSequence timeAgo = Utils.DateTime.toTimeAgo(
+				twitterViewHolder.boundItem.getTimeInMiliSeconds() / 1000, getFeedOverrideTranslation());
+		// Setting the text can cause a layout pass, so a label that is still right is not touched.
+		if (!TextUtils.equals(timeAgo, twitterViewHolder.time.getText())) {
+			twitterViewHolder.time.setText(timeAgo);
+		}
+	}
+
+	/**
+	 * Views found once in processNewRowType and reused on every bindRow call for that row view,
+	 * together with the item the row shows at the moment.
 	 */
 	private static class TwitterViewHolder {
+		// Null until the first bindRow call for the row.
+		ITwitterPageData.ITwitterFeedItemData boundItem;
 		ImageView tweetImage;
 		TextView screenName;
 		TextView userName;
